Paging in the order list breaks as soon as a request fails or two requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page of orders. Neither spinner is stopped after an error. A pull-to-refresh during a load-more, or a load-more during a refresh, can leave the list holding the wrong page or duplicated rows, because both answers are judged by whatever the counter says when they arrive. A first load that fails leaves an empty screen with no hint and no way to retry. Paging should stay consistent through failures and overlapping gestures.

Today the fragment keeps one mutable `page` field and treats it both as "the page I am asking for" and as "the page this answer belongs to". `onRefresh` sets it to 0 and `onLoadMore` adds one, each before calling `presenter.getOrderList(page, pageSize)`. Later, `onOrderListSuccess` looks at `page == 0` to decide between clearing `orders` and appending to it. The comment on the field says exactly this: refresh resets it to 0 and each load-more adds one. The answer from the presenter carries no page number of its own, so the fragment's only idea of what an answer means is whatever `page` holds when the answer lands.

That design fails in three ways. The first is failure. `onError2` only hides `mLlLoad` and shows a toast, and its own comment says the page counter is left as it was. After a failed load-more the counter has already moved on, so the next load-more asks for the page after the failed one. Take a list with pages 0 and 1 loaded, 52 orders and `page` at 1. The user scrolls down, `page` becomes 2 and the request fails. The next load-more asks for page 3, and the 26 orders of page 2 are never shown.

The second way is the spinners. `onError2` never calls `completeRefresh` or `completeLoadMore`. Those calls sit only in `showOrders`, and that runs only on success. A failed pull-to-refresh or load-more therefore leaves its spinner running. The list widget probably also keeps considering itself busy, so it may not fire another load-more until something else resets it.

The third way is overlap. Suppose `page` is 2 because a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 0 and asks for page 0. If the page 0 answer comes back first, the list is cleared and filled with page 0, which is right. When the page 2 answer arrives, `page` is still 0, so the list is cleared again and filled with page 2's rows. The next load-more then asks for page 1, and the user sees a confused list. The reverse overlap is just as bad. A load-more fired while a refresh is running bumps `page` to 1 before the refresh answer arrives, so the refresh answer is appended to the stale rows instead of replacing them.

There is also the first-load failure. `adapter` is created only inside `showOrders`, and `updateEmptyView` runs only from there. If the very first request fails, no adapter exists, the empty view is never attached and the screen stays blank. The only remedy is a pull gesture that the user has no hint to try.

The presenter's callbacks cannot be changed here, and they do not echo the page back. So the fix has to make the fragment itself know which page an answer belongs to. The cleanest way I see is to split the one counter into two meanings. `page` becomes the index of the last page whose orders are actually in the list, starting at -1 when nothing is loaded. A new `requestedPage` holds the page of the request in flight, or -1 when none is running. An answer is then read against `requestedPage`, and `page` moves only when an answer arrives. A failed load-more therefore retries the same page. In the example above, `page` stays at 1 after the failure and the next load-more asks for page 2 again.

That only works if at most one request is in flight. I enforce this in the two gesture handlers instead of trying to tag requests, since a tag cannot travel through the presenter. `onLoadMore` refuses to start while any request is running, or while no page has arrived yet. In that case it calls `completeLoadMore` so the widget does not stay stuck. `onRefresh` does nothing if a page 0 request is already running, because that answer will stop the refresh spinner through `showOrders` anyway.

The interesting case is a refresh during a load-more. I considered simply ignoring the refresh, but the user pulled deliberately and expects fresh data. I also considered firing it at once and dropping the next answer. That only works if answers come back in order, which the network does not promise. So the refresh is deferred instead: a `refreshPending` flag is set and the load-more spinner is stopped. When the load-more answer arrives, success or failure, it is thrown away and the refresh is sent. The list is about to be replaced anyway, so dropping that batch loses nothing. With `page` at 1 and page 2 in flight, a pull now leads to the page 2 answer being ignored, then a page 0 request. When that answer arrives it clears the list and sets `page` to 0.

To keep the request logic in one place, two small private helpers replace the three copies of "show the panel, call the presenter". One records `requestedPage`, shows `mLlLoad` and sends the request. The other re-enables load-more, which keeps the comment about an earlier short batch next to it, and then asks for page 0. `onCreateView` uses the first helper for page 0. Pull-to-refresh, the deferred refresh and the retry tap use the second.

On error, `requestedPage` goes back to -1 and a pending refresh takes over if there is one. Otherwise the toast is shown as before, a `lastLoadFailed` flag is set and `showOrders` runs. That call creates the adapter if it is still missing, stops both spinners and refreshes the empty view. The rows already shown are kept. `updateEmptyView` now sets the empty text each time it shows the view. After a failure the text is a retry hint. After a success it is the existing "no orders yet" text. The empty view gets a click listener that starts a refresh, but only when the last request failed and nothing is running, so a tap on the normal "no orders" state does nothing. A success clears `lastLoadFailed`.

Some things stay as they are. The `< 10` threshold that switches off load-more is unchanged, along with its comment, so a 9-order batch still ends paging and a full 26-order batch keeps it on. The refresh path still re-enables load-more. The request still goes through `getOrderList(target, pageSize)` with the same page numbers as before for a first load, a refresh and an uninterrupted run of load-mores. The only difference is that retries after failures no longer skip ahead. `MyOrderListActivity` only constructs the fragment, so nothing outside this class depends on the field semantics I am changing. The header comment describes the old shared-counter contract, so I rewrite that part of it to match.

There is one rough edge. If the widget fires `onLoadMore` while a load-more is already running, my `completeLoadMore` call stops the visible spinner of the running one early. Its answer still arrives and is appended correctly, so only the animation is cut short. I accept that rather than leave the widget in a busy state.

A test should pin these cases. After a failed load-more from `page` 1, the next load-more must request page 2. An error must stop both spinners. A refresh during a load-more must produce exactly one page 0 request after the load-more answer, and the list must end up holding page 0 only. A load-more during a refresh must send no request. A failed first load must show the retry text, and tapping it must request page 0 again.

@@ -3,9 +3,11 @@
  * screen on tap. onCreateView inflates and binds the layout once, configures the list and asks
  * OrderPresenter for page 0. The presenter answers through the OrderView callbacks:
  * onOrderListSuccess merges each batch into orders, and showOrders pushes it to the adapter.
- * onRefresh and onLoadMore set the shared page counter before each request, and the success
- * callback reads that same counter to decide whether to replace or append. The loading panel is
- * shown before each request and hidden on success or error.
+ * Only one request runs at a time: requestedPage holds the page being fetched and page the last
+ * page whose orders arrived, so an answer is judged by the request it belongs to and a failed
+ * load-more is retried from the same page. A refresh that comes in during a load-more waits for
+ * that answer, drops it and then runs. The loading panel is shown before each request and hidden
+ * on success or error, and both spinners are stopped either way.
  */
 package com.meldelix.roadbook.ui.fragment;
 
@@ -53,9 +55,24 @@
     LinearLayout mLlLoad;
 
     /**
-     * Zero-based page index; refresh resets it to 0 and each load-more adds one.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose orders are in the list; -1 until a batch arrives.
+     */
+    private int page = -1;
+    /**
+     * Page of the request in flight, or -1 when none runs. Only one request runs at a time,
+     * because the presenter's answers do not say which page they belong to.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh comes in while a load-more is running; that answer is then dropped and
+     * the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the last request failed, so an empty list offers a retry instead of the no-orders
+     * text.
+     */
+    private boolean lastLoadFailed = false;
     private final int pageSize = 26;
 
     /**
@@ -70,7 +87,16 @@
 
     @Override
     public void onOrderListSuccess(OrderListResp orderListResp) {
+        int answeredPage = requestedPage;
+        requestedPage = -1;
         mLlLoad.setVisibility(View.GONE);
+        if (refreshPending) {
+            // A refresh came in while this load-more ran; its rows would be replaced anyway.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        lastLoadFailed = false;
         // Load-more is switched off when a batch has fewer than 10 orders, so a 9-order batch ends
         // paging while a full 26-order batch keeps it on; only onRefresh turns it back on.
         if (orderListResp.orderlist.size() < 10) {
@@ -78,10 +104,11 @@
         }
         // Page 0 means a first load or a refresh, so old rows are dropped; any later page is
         // appended.
-        if (page == 0) {
+        if (answeredPage == 0) {
             orders.clear();
         }
         orders.addAll(orderListResp.orderlist);
+        page = answeredPage;
         showOrders();
     }
 
@@ -92,19 +119,35 @@
 
     @Override
     public void onError2(String error) {
-        // Only hides the panel and shows the message; the list and the page counter are left as
-        // they were.
+        requestedPage = -1;
         mLlLoad.setVisibility(View.GONE);
+        if (refreshPending) {
+            // The failed load-more is superseded by the refresh that waited for it.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         showToast(error);
+        // The rows shown stay and page still names the last page that arrived, so the next
+        // load-more asks for the failed page again. showOrders stops both spinners and turns an
+        // empty list into a retry hint.
+        lastLoadFailed = true;
+        showOrders();
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        mLlLoad.setVisibility(View.VISIBLE);
-        // Re-enables paging that an earlier short batch may have turned off.
-        mRecyclerView.setLoadMoreEnabled(true);
-        presenter.getOrderList(page, pageSize);
+        if (requestedPage == 0) {
+            // A first load or refresh is already running; its answer stops this spinner too.
+            return;
+        }
+        if (requestedPage > 0) {
+            // A load-more is running; its answer is dropped and the refresh is sent after it.
+            refreshPending = true;
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -116,8 +159,7 @@
             ButterKnife.bind(this, rootView);
             presenter = new OrderPresenter(this);
             readScreenSize();
-            mLlLoad.setVisibility(View.VISIBLE);
-            presenter.getOrderList(page, pageSize);
+            requestPage(0);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A reused view may still sit in its old container, and Android refuses to add a view that
@@ -140,6 +182,16 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyText.setText("还没有任何订单哦！");
+        // While the list is empty after a failed request, tapping the empty view asks for the
+        // first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && requestedPage == -1) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
 
@@ -158,9 +210,26 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        if (requestedPage != -1 || page < 0) {
+            // Another request is running, or no page has arrived yet to continue from.
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void startRefresh() {
+        // Re-enables paging that an earlier short batch may have turned off.
+        mRecyclerView.setLoadMoreEnabled(true);
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        // The page only counts as loaded once its answer arrives, so a failure leaves page as it
+        // was.
+        requestedPage = target;
         mLlLoad.setVisibility(View.VISIBLE);
-        presenter.getOrderList(page, pageSize);
+        presenter.getOrderList(target, pageSize);
     }
 
     private void showOrders() {
@@ -194,6 +263,9 @@
         // there are no orders.
         adapter.removeEmptyView();
         if (orders.size() == 0) {
+            // After a failed request the empty view offers a retry; otherwise it says there are no
+            // orders yet.
+            emptyText.setText(lastLoadFailed ? "加载失败，点击重试" : "还没有任何订单哦！");
             // Fills the screen minus a 120 dp band: with a screenHeight of 1920 and dpToPx
             // returning 360, the empty view is 1560 px tall.
             int height = screenHeight - CommonUtils.dpToPx(120, getActivity());
